Every bottom dialog built on this base gets whatever background dimming the theme provides, and there is no simple way to change it. A screen that wants a lighter shade, a darker one, or no dim at all has to override the layout-params hook and remember to set the dim itself. Callers that only create and show a dialog cannot choose at all. Callers and subclasses should be able to pick the dim amount, or turn dimming off, without touching the layout hook. The choice should survive the fragment being recreated, and dialogs that make no choice should look exactly as they do today.

Today the window styling for these dialogs happens in one place, setWindowStyle, which runs from onActivityCreated after onInflated. It gives the window a transparent ColorDrawable background so the layout's own background shows. It then hands the window's current attributes to getLayoutParams, which sets width, height and bottom gravity, and writes them back with setAttributes. Nothing in that path touches dimming. Whatever shade appears behind the dialog is probably the theme's default, and the base class offers no hook for it.

The only way a subclass can change the dim now is to override getLayoutParams and set dimAmount on the params, and possibly the flags too. Some subclasses already override getLayoutParams for their own sizing, so mixing dimming into that override ties two unrelated concerns together. A caller that just builds a dialog and shows it has no say at all, because the existing hooks are protected getters. The key listener is the one thing a caller can set from outside, through setOnKeyListener, so a caller-facing setter for the dim fits the existing shape of the class.

I want a public setDimAmount(float) for callers and a protected getDimAmount() that subclasses can override. This mirrors how getCancelable and getCanceledOnTouchOutside already work: behaviour is read from an overridable getter at the moment it is applied. The default must leave everything as it is, so the stored value starts at a sentinel, DIM_AMOUNT_UNSET, equal to -1f. While the sentinel is in place the window is not touched at all. That matters for subclasses that override getLayoutParams and may already set dimAmount there. With no dim chosen, their setting is still the one that ends up on the window.

Where to apply it is the main design question. Putting it inside getLayoutParams is the obvious spot the code suggests, but that method is overridden elsewhere in the program. An override that does not call super, or that builds fresh params, would silently drop the dim. So I apply it in setWindowStyle, immediately after setAttributes, through a separate protected applyDimAmount(Window). The order is important. setAttributes writes back the full LayoutParams, including whatever dimAmount they carried. If the dim were set before that call, an override returning new params would overwrite it. Applied afterwards, the chosen dim wins regardless of what getLayoutParams returned. I update the comment in setWindowStyle to say so.

Applying the value uses Window's own methods. For zero I clear FLAG_DIM_BEHIND, which removes the shade entirely instead of drawing a fully transparent dim. For any other value I add FLAG_DIM_BEHIND and call window.setDimAmount. Adding the flag explicitly means the dim still shows even if a theme had turned background dimming off.

Validation belongs in the setter. A dim amount only makes sense between 0 and 1, so anything else throws IllegalArgumentException, with the offending value in the message. The sentinel itself is allowed, so a caller can go back to "not chosen". I write the range check as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The second form lets NaN through, because both comparisons are false for NaN. With the negated form, NaN fails the inner test and is rejected.

A caller may also set the dim after the dialog is already on screen. Since setWindowStyle only runs once, from onActivityCreated, the setter applies the value right away when getDialog() is non-null and mContainer has been set. In every other case the value is simply stored and picked up when the window is styled. One edge remains: resetting to DIM_AMOUNT_UNSET while the dialog is showing does not restore the theme's original shade. applyDimAmount returns early for the sentinel, and the base class never recorded what the theme had. I document that in the setter's javadoc rather than capture and restore the original attributes, which would add state for a case nobody needs yet.

Recreation is the next edge. A fragment recreated after a configuration change or process death is a fresh instance whose fields are back at their defaults, so a dim set by the caller would be lost. I override onSaveInstanceState to store mDimAmount under a private key, and onCreate to read it back when savedInstanceState is non-null, keeping the current value as the fallback. onCreate runs before onCreateView and onActivityCreated, so the restored value is already in place when setWindowStyle runs. The key is new and private to this class, so no existing saved state depends on it. Both overrides call super first, so DialogFragment's own state handling is untouched.

Nothing else in the lifecycle moves. The ordering in onActivityCreated still holds: onInflated runs first, then setWindowStyle. The dim is simply the last step of window styling. show, the cancel flags and the key listener are untouched. The layout hooks keep their signatures, so subclasses overriding getLayoutParams, getCancelable or getCanceledOnTouchOutside compile and behave as before.

Some concrete values. Under the present lines, a dialog whose getLayoutParams only sets size and gravity shows the theme's dim, and a caller cannot change it. Under the new lines, calling setDimAmount(0.3f) before show leaves width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM from getLayoutParams. Then applyDimAmount adds FLAG_DIM_BEHIND and sets the window's dim amount to 0.3. Calling setDimAmount(0f) instead clears FLAG_DIM_BEHIND, so nothing is shaded. Calling setDimAmount(1.5f) or setDimAmount(Float.NaN) throws IllegalArgumentException and leaves the stored value as it was. Not calling the setter at all keeps getDimAmount at -1f, and the window looks exactly as it does today.

A subclass that prefers a fixed dim can override getDimAmount to return, say, 0.5f. Every styling pass then uses that value, whatever the field holds. The setter's immediate application also goes through applyDimAmount, which reads getDimAmount, so such an override stays consistent even when a caller calls the setter. Its value is still stored and saved. I keep mDimAmount protected so subclasses can read the caller's choice if they combine it with their own logic.

The class header comment describes the window styling, so I extend it with a sentence about the dim: it keeps the theme's default unless chosen, it is applied after the layout attributes, and it is kept across recreation. Without that sentence the header would still be accurate but incomplete about what the base class does to the window.

A test should pin down several things. With no dim chosen, the window's flags and dimAmount match those of a plain dialog. A value of 0.3 ends up on the window even when a subclass's getLayoutParams returns fresh params. Zero clears FLAG_DIM_BEHIND. Values outside 0 to 1, and NaN, throw, while the sentinel is accepted. A value set before a saved-state round trip is still applied after the fragment is recreated. One more case calls the setter while the dialog is showing and checks that the window's dim changes immediately.

@@ -3,7 +3,9 @@
  * subclass gives the layout id and sets up its views in onInflated. onCreateView applies the
  * cancel flags and key listener to the dialog and inflates the layout; onActivityCreated then
  * calls onInflated and afterwards styles the window. show removes this instance from the manager
- * before adding it again.
+ * before adding it again. The dim behind the window keeps the theme's default unless a dim amount
+ * is set by a caller or by overriding getDimAmount; it is applied after the window's layout
+ * attributes and is kept across recreation of the fragment.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -34,11 +36,47 @@
     protected DialogInterface.OnKeyListener mOnKeyListener;
 
     /**
+     * Value of mDimAmount meaning that the theme's own dim behind the window is left untouched.
+     */
+    protected static final float DIM_AMOUNT_UNSET = -1f;
+    private static final String STATE_DIM_AMOUNT = "BaseBottomDialogFragment:dimAmount";
+    /**
+     * Dim applied behind the window, between 0 and 1, or DIM_AMOUNT_UNSET to keep the theme's.
+     */
+    protected float mDimAmount = DIM_AMOUNT_UNSET;
+
+    /**
      * Takes effect only if set before onCreateView, because the listener is copied into the dialog
      * there.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener mOnKeyListener) {
         this.mOnKeyListener = mOnKeyListener;
+    }
+
+    /**
+     * 设置对话框背后的暗度. 0 removes the dim entirely; DIM_AMOUNT_UNSET keeps the theme's dim for
+     * windows not yet styled, but does not restore it on a dialog that is already showing.
+     *
+     * @param dimAmount between 0 and 1, or DIM_AMOUNT_UNSET
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount != DIM_AMOUNT_UNSET && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.mDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null && mContainer != null) {
+            // The window is already styled, so the new dim is applied right away.
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Override
@@ -88,6 +126,9 @@
         // The window's current attributes are passed in, changed in place by getLayoutParams and
         // written back.
         window.setAttributes(getLayoutParams(window.getAttributes()));
+        // The dim is applied after the attributes are written back, so params returned by an
+        // overridden getLayoutParams cannot overwrite it.
+        applyDimAmount(window);
     }
 
 
@@ -125,6 +166,39 @@
      */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置对话框背后的暗度,默认使用主题的暗度
+     *
+     * @return float between 0 and 1, or DIM_AMOUNT_UNSET to keep the theme's dim
+     */
+    protected float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 应用对话框背后的暗度
+     *
+     * @param window 对话框
+     */
+    protected void applyDimAmount(Window window) {
+        float dimAmount = getDimAmount();
+        if (window == null || dimAmount == DIM_AMOUNT_UNSET) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
